The test base can read what a screen shows but cannot act on it, so tests can only check the first page of each screen. Tests should be able to tap whatever shows a given label, such as a tab or a button, the way a user would, and get a clear failure when nothing shows that label.

The base class starts the app from its launcher and follows started activities with `next`. It reads a single view with `text` and gathers every label under a view with `texts`. Nothing in it presses anything. A test that wants to switch a tab or press a button has to look up a view id and call `performClick` itself. For tabs that are built at run time, such as the four that `waitFor(() -> tabs.getChildCount() == 4)` waits for, there is no id to look up. The user only sees a label, so the test should be able to use the label as well.

I will add a recursive search beside `texts` that walks the tree the same way and returns the first `TextView` whose text equals the given string. It returns null when none does. I will also add a `click(Activity, String)` beside `text` that starts the search at the window's decor view. I compare for equality and not `contains`. Labels like "狮子座" also appear inside longer texts such as "狮子座今日整体运势：", and a substring match would hit those first. Buttons are `TextView`s too, so they are covered without extra work.

Tab and list layouts often put the click listener on a container and not on the label inside it. A plain `performClick` on the label would then do nothing. For that reason `click` walks up from the found view until it reaches a clickable one or runs out of `View` parents, and then it clicks that view. Once the click is done, it idles the main looper, as `waitFor` does, so the screen has settled before the test goes on to assert. If no view shows the label, `assertNotNull` fails with the label in its message. Take `click(fate, "本周")` on a screen without that text: it fails with `nothing shows "本周"`. Today the test would have no way to express that step at all.

The existing helpers keep their behaviour, so every current caller is unaffected. A test should pin down two things. A click on a tab label changes the page that `texts` reports. An absent label fails the assertion instead of passing silently.

@@ -85,6 +85,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks what shows exactly the given text, or the nearest clickable view around it, as a user would. */
+    protected static void click(Activity activity, String shown) {
+        View target = find(activity.getWindow().getDecorView(), shown);
+        assertNotNull("nothing shows \"" + shown + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every text shown under the view. */
     protected static String texts(View view) {
         if (view instanceof TextView) {
@@ -98,4 +109,20 @@
         }
         return all.toString();
     }
+
+    /** The first text view under the view that shows exactly the given text, or null. */
+    protected static TextView find(View view, String shown) {
+        if (view instanceof TextView) {
+            return shown.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
